The screen-part action picks what to draw from a bare integer `kind`, and only the header comment says what each number means. Worse, any number other than 0 to 3 quietly draws the testing panel: a caller that passes a wrong or stale kind gets the testing panel on screen and never finds out. The five kinds the settings screens use should have names, so each call site reads as what it draws. An unknown kind should be rejected as soon as the action is constructed, instead of silently turning into the testing panel. Valid kinds 0 to 4 must behave exactly as they do today.

Today the class carries an `AppState` and an `int kind`. `invoke` switches on that kind. Case 0 shows the autosave-overwrite warning through `bindWindow` and `t0.e4_2.b`. Cases 1, 2 and 3 call `ControllerStatus`, `VersionInfo` and `ScreenFrame`. The `default` branch calls `TestingPanel`. The settings screens construct it with kinds 1, 2, 3 and 4, so kind 4 reaches `TestingPanel` only because it falls into `default`. That is the root of the weakness. There is no case for the testing panel at all, and every value outside 0 to 3 (4, but also 5, -1 or 42) is treated the same way. Nothing in the constructor looks at `kind`, so a bad value survives until the composer invokes the body. Even then it raises no error; it just draws the wrong screen.

The numbers also carry no names. A call site written as `new OverwriteConfirmAction(state, changed, 2)` says nothing about version info. The mapping lives only in the header comment, which has to be kept in step with the switch by hand.

I want two things. The first is public compile-time constants for the five kinds: `KIND_AUTOSAVE_WARNING` as 0, then `KIND_CONTROLLER_STATUS`, `KIND_VERSION_INFO`, `KIND_SCREEN_FRAME` and `KIND_TESTING_PANEL` as 1 to 4. Their values match what the settings screens already pass, so those call sites keep compiling and keep getting the same screen parts. The second is a validity check in the three-argument constructor that throws `IllegalArgumentException` for anything outside that range. I also add a small static range check next to the constants, so the constructor and any caller can ask the same question. The one-argument constructor assigns `KIND_AUTOSAVE_WARNING` instead of the literal 0; the value is unchanged.

I considered turning `kind` into an enum. It would be the tidier type. But `kind` is a public final int field, and the three-argument constructor takes an int, so an enum would break the existing call sites and anything reading the field. Int constants give the names without changing the shape of the class. Because they are `static final` with literal values, they can serve as `case` labels directly.

In the switch, every label becomes the matching constant, and the testing panel gets its own `case KIND_TESTING_PANEL`. The `default` branch then throws `IllegalStateException` naming the kind. Since `kind` is final and checked at construction, that branch should be unreachable. It remains as a guard, so that adding a constant without a case fails loudly instead of drawing something arbitrary. The bodies of the five cases stay as they are: the same casts, the same `getClass()` touch on the mask, the same calls with `w0.p_2.B(1)`, the view model and the composer, and the same `Unit.INSTANCE` results. The mask comment inside case 0 is still accurate.

Two examples. Take `new OverwriteConfirmAction(state, changed, 4)`. Today it constructs, and `invoke` falls into `default` and calls `TestingPanel`. Afterwards it constructs, passes the range check, hits `case KIND_TESTING_PANEL` and makes the same `TestingPanel` call. Now take `new OverwriteConfirmAction(state, changed, 5)`. Today it constructs without complaint and later draws the testing panel. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen part kind: 5". A negative kind behaves the same way.

Edge cases: kind 0 through the three-argument constructor stays legal and still shows the autosave warning. The ignored middle int stays ignored, and its comment only gains the sentence about valid kinds. The header comment has to change, because it describes the default branch as the testing panel. I rewrite it to list the named kinds with their values and to say that other kinds are rejected at construction.

A test should pin down three things. Each constant builds an action whose `kind` field equals the constant. Kinds -1 and 5 make the three-argument constructor throw `IllegalArgumentException`. The one-argument constructor yields `KIND_AUTOSAVE_WARNING`.

@@ -1,8 +1,10 @@
 /*
- * Composable two-argument bodies bound to one AppState, with kind choosing the screen part. Kind 0
- * calls bindWindow and passes a warning that the autosave will be overwritten to t0.e4_2.b. Kinds
- * 1, 2 and 3 and the default call ControllerStatus, VersionInfo, ScreenFrame and TestingPanel,
- * each with w0.p_2.B(1), the view model and the composer.
+ * Composable two-argument bodies bound to one AppState, with kind choosing the screen part.
+ * KIND_AUTOSAVE_WARNING (0) calls bindWindow and passes a warning that the autosave will be
+ * overwritten to t0.e4_2.b. KIND_CONTROLLER_STATUS (1), KIND_VERSION_INFO (2), KIND_SCREEN_FRAME (3)
+ * and KIND_TESTING_PANEL (4) call ControllerStatus, VersionInfo, ScreenFrame and TestingPanel,
+ * each with w0.p_2.B(1), the view model and the composer. Any other kind is rejected when the
+ * action is constructed.
  */
 package app.controls;
 
@@ -14,18 +16,35 @@
     public final AppState viewModel;
     public final int kind;
 
+    public static final int KIND_AUTOSAVE_WARNING = 0;
+    public static final int KIND_CONTROLLER_STATUS = 1;
+    public static final int KIND_VERSION_INFO = 2;
+    public static final int KIND_SCREEN_FRAME = 3;
+    public static final int KIND_TESTING_PANEL = 4;
+
+    /**
+     * True when kind names one of the screen parts above.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_AUTOSAVE_WARNING && kind <= KIND_TESTING_PANEL;
+    }
+
     /**
      * The one-argument constructor fixes kind at 0.
      */
     public OverwriteConfirmAction(AppState viewModel) {
-        this.kind = 0;
+        this.kind = KIND_AUTOSAVE_WARNING;
         this.viewModel = viewModel;
     }
 
     /**
-     * The middle int is ignored; only kind and viewModel are stored.
+     * The middle int is ignored; only kind and viewModel are stored. kind must be one of the
+     * KIND_ constants; any other value throws IllegalArgumentException.
      */
     public OverwriteConfirmAction(AppState viewModel, int __, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen part kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -33,7 +52,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOSAVE_WARNING:
                 w0.e0_2 comp = (w0.e0_2) a;
                 int _mask = (Integer) b;
                 // The second argument is false only when the low two bits of the mask equal 2;
@@ -45,26 +64,29 @@
                     comp.V();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROLLER_STATUS:
                 w0.e0_2 c1 = (w0.e0_2) a;
                 ((Integer) b).getClass();
                 SettingsScreensKt.ControllerStatus(w0.p_2.B(1), this.viewModel, c1);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VERSION_INFO:
                 w0.e0_2 c2 = (w0.e0_2) a;
                 ((Integer) b).getClass();
                 SettingsScreensKt.VersionInfo(w0.p_2.B(1), this.viewModel, c2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCREEN_FRAME:
                 w0.e0_2 c3 = (w0.e0_2) a;
                 ((Integer) b).getClass();
                 SettingsScreensKt.ScreenFrame(w0.p_2.B(1), this.viewModel, c3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TESTING_PANEL:
                 w0.e0_2 c5 = (w0.e0_2) a;
                 ((Integer) b).getClass();
                 SettingsScreensKt.TestingPanel(w0.p_2.B(1), this.viewModel, c5);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks kind; fails loudly if a kind lacks a case.
+                throw new IllegalStateException("Unknown screen part kind: " + this.kind);
         }
     }
 }
